The village tests start screens through a shared helper that only accepts String extras. Any screen that reads a number or a flag from its intent, with getIntExtra, getLongExtra or getBooleanExtra, cannot be started that way. Passing the number as text does not help, because those getters fall back to their default when the stored value is a String. The helper should accept Integer, Long, Boolean and other Serializable values and store each under its own type. Every existing String-only call must keep working exactly as it does now, including a null value.

Today `open` takes `String... extras`, walks them in name/value pairs and calls `intent.putExtra(extras[i], extras[i + 1])`. Both arguments are Strings, so every extra lands in the bundle as a String. Callers such as the beautiful-village list test pass `"cun_id", "101"`, and that screen reads a String, so it works. The gap is in the signature. A test for a screen that reads `getIntExtra("position", -1)` cannot pass `3` at all, and passing `"3"` still gives -1, because the Bundle getters return the default when the stored value has a different type. Such screens are left to hand-built intents, or they go untested.

The fix is to widen the vararg to `Object...` and put each value with the overload that matches its runtime type. The names stay Strings, so I cast the even positions to String. A name that is not a String then fails with a ClassCastException, which is the right loudness for a test helper. Every existing call passes only String literals, so each still compiles against `Object...` and reaches the same `putExtra(String, String)` overload as before.

I keep the type dispatch in a small private method at the end of the class rather than inline in the loop, so `open` still reads as build an intent, fill it, start it. The method checks String first, then Integer, Long and Boolean, each unboxed into the primitive overload, so the activity's primitive getters find it. After those it falls back to `Serializable` for anything else the Intent can carry, such as a custom bean. String has to come before the Serializable branch, because String is itself Serializable and would otherwise be stored through `putExtra(String, Serializable)`. Integer and Long are Serializable too, so they also have to come first, or they would be stored through `putExtra(String, Serializable)` instead of their primitive overloads. Anything that matches none of the branches throws an IllegalArgumentException naming the extra. That is better than dropping it silently and letting the screen run with a default.

One edge case matters for compatibility. Today `open(type, "name", null)` is legal: it calls `putExtra(name, (String) null)` and stores a null String. If null fell through the instanceof chain, it would reach the final else and throw. So the first branch is `value == null || value instanceof String` and keeps the old behaviour. An odd number of arguments still ends in an ArrayIndexOutOfBoundsException on `extras[i + 1]`, as it does now. I leave that alone, since the task is about value types and not about the shape of the pairs.

The Serializable branch needs `java.io.Serializable` imported. I put that import in its own group after the `stubserver` import, apart from the android, com and org groups. The javadoc on `open` now says it takes "String extras", and that would become false, so I rewrite it to list the accepted value types and say that each is put with its matching type.

Two examples. With `open(BeautifulVillageListActivity.class, "cun_id", "101")`, the current lines and the new lines both store `"101"` as a String under `cun_id`, and `getStringExtra("cun_id")` returns "101". With `open(SomeActivity.class, "position", 3)`, the current lines do not compile. Under the new lines the value goes through `putExtra(name, ((Integer) value).intValue())`, so `getIntExtra("position", -1)` returns 3. `true` would likewise come back from `getBooleanExtra`, and `5L` from `getLongExtra`.

A test should pin down that a String, an int and a boolean passed together each come back through their own typed getter on the started activity's intent. It should check that a null value still gives a null `getStringExtra`, and that a plain non-Serializable object makes `open` throw the IllegalArgumentException before any activity is built.

@@ -17,6 +17,8 @@
 
 import stubserver.BackendServer;
 
+import java.io.Serializable;
+
 /** Start-up and small view helpers for the village tests. */
 final class Village {
     private Village() {
@@ -29,11 +31,14 @@
         return server;
     }
 
-    /** Starts the activity with String extras given as name, value pairs. */
-    static <T extends Activity> T open(Class<T> type, String... extras) {
+    /**
+     * Starts the activity with extras given as name, value pairs. A value may be a String,
+     * Integer, Long, Boolean or any other Serializable, and is put with its matching type.
+     */
+    static <T extends Activity> T open(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -62,4 +67,21 @@
         ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
         dialog.findViewById(R.id.tv_send).performClick();
     }
+
+    /** Puts one extra with the type its value carries, so getIntExtra and the like find it. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("extra " + name + " has unsupported value " + value);
+        }
+    }
 }
